In the collected micro lessons list, uncollecting a lesson removes its row in place, but collecting the same lesson again reloads the whole list from the start. A user who toggles the collect state of a lesson far down the list, perhaps by mistake, loses the pages already loaded and their place. Collecting a lesson again should put its row back where it was, without a reload, even when several lessons were uncollected and come back in any order. A restored first row should be in view. Collecting any other lesson, and pull-to-refresh, should still reload the list.

The two halves of a collect toggle are handled very differently today. When a `CollectEvent` reports an uncollect, the loop finds the row whose `microlecture.id` equals the event's id and calls `mAdapter.remove(i)`, so the rest of the list stays put. When the event reports a collect, the handler calls `initData()`, which is just `mPresenter.refreshData(1)`. Undoing a small local change therefore costs a full reload.

The cause is that the removed bean is thrown away. Once `mAdapter.remove(i)` has run, the fragment knows neither which row disappeared nor where it stood, so asking the server again is the only way to show it. For a lesson that was never in the list this is right, because the fragment has no bean for it. For a lesson removed a moment ago, the fragment had everything it needed.

The fix is to hold removed rows until the next reload and to try them first when a collect event arrives. If a held row matches, it goes back into the adapter; otherwise the handler falls back to `initData()` as it does now. I considered keeping the reload and restoring the scroll offset afterwards, but the reload probably brings back only the first page, so an offset further down would have nothing to point at. Delaying the removal until the user returns to the list would need lifecycle handling and would leave an uncollected lesson in the list meanwhile.

The delicate part is the position. Storing the index at which each row was removed is not enough, because later indexes are relative to a list that is already shorter. Take lesson ids [7, 9, 12]. Uncollecting 9 removes index 1, and uncollecting 12 then also removes index 1. If both rows are held at position 1 and 9 comes back first, the list is [7, 9], and 12 would then be inserted at index 1, giving [7, 12, 9].

So I store the position in a list that still counts the held rows, and I keep `mRemovedRows` sorted by that position. When a row is removed, `rememberRow` advances a slot past every held row that sits before it, and the position is the visible index plus that slot. In the example, 9 is held at position 1 and 12 at position 2. To restore a row I subtract its slot, which is the number of held rows still in front of it. Restoring 9 gives index 1 - 0 = 1, and restoring 12 afterwards gives 2 - 0 = 2, so the list is [7, 9, 12] again. In the opposite order, 12 has slot 1 and goes to index 1, giving [7, 12], and 9 then returns at index 1 with the same final result.

For the simplest case the contrast is plain. With [7, 9, 12], an uncollect followed by a collect of 9 currently leaves [7, 12] on screen and then calls `refreshData(1)`. With the new lines, the second event inserts the held bean at index 1 and the presenter is not called. A collect event for 20, which was never removed, finds no held row and still ends in `refreshData(1)`.

Held rows only make sense for the list they were taken from, so every reload has to drop them. There are two ways into a reload here, `initData()` and `onRefresh()`, and both call the presenter directly. I route them through one `reloadList()` that clears the held rows and then calls `refreshData(1)`, so neither path can forget the clearing. Paging needs no such step as long as it appends after the rows already shown, because positions nearer the front do not move.

Clearing happens when the reload is requested, and the answer probably arrives later. An uncollect in that gap is remembered against the old list, and the answer may then replace it. Two checks cover this. If the current list already contains the lesson, `restoreRow` returns false and the handler reloads, so the lesson never appears twice. If the new list is shorter than the stored position, the index is capped at `mAdapter.data.size`, so the insertion goes to the end instead of throwing.

One display detail needs care. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored, so a restored first row would sit just above the top edge where the user does not see it. I scroll to position 0 when the restored index is 0. For other indexes I leave the scroll alone, since forcing one would move the list under the user for no benefit.

There is a trade-off with server order. If the server sorts by collection time, a lesson that is collected again probably moves to the front there, while the restored row stays in its old place until the next refresh. I accept that, because the user sees the effect of their own toggle exactly undone, and a pull-to-refresh shows the server's order whenever they want it. The restored bean is also the one loaded earlier, so any counters it carries are as old as the rows around it.

Matching has to keep its present meaning. The loop skips rows with a null `microlecture` and compares `microlecture.id` with the event's id, so the new helper returns false for a null `microlecture` and makes the same comparison for held and visible rows alike. The cost in memory is small, because the fragment holds only beans the user has uncollected since the last reload. All of this runs inside the event handler and the refresh callbacks, which I expect to be on the main thread, so the held list needs no locking.

A test should post events to the handler with a fake presenter and check both the adapter's data and the number of `refreshData` calls. The cases worth pinning are one toggle in the middle of the list, two removals restored in each order, a collect for an unknown lesson that reloads, a toggle interrupted by `onRefresh()` that must reload as well, and a held lesson that the list already contains again.

@@ -3,8 +3,8 @@
  * detail. MyCollectPresenter fills the shared adapter; refreshData(1) runs on first load and on
  * pull-to-refresh, and loadData(1) runs when the adapter asks for more. The list's scroll listener
  * comes from the host activity's player manager. CollectEvent messages keep the list in step: an
- * uncollect removes the matching row in place, and any other CollectEvent reloads the list from
- * the start.
+ * uncollect removes the matching row in place, collecting that lesson again puts the row back where
+ * it was, and any other CollectEvent reloads the list from the start.
  */
 package cn.torverex.yj.umsfront.module.user.collect
 
@@ -37,6 +37,17 @@
      */
     private val mAdapter: MyCollectListAdapter by lazy { MyCollectListAdapter() }
 
+    /**
+     * A row taken out by an uncollect. The position counts the rows that are still held in
+     * mRemovedRows, as if none of them had left the list.
+     */
+    private class RemovedRow(val position: Int, val bean: CollectListBean)
+
+    /**
+     * Rows uncollected since the last reload, sorted by position.
+     */
+    private val mRemovedRows = mutableListOf<RemovedRow>()
+
     override fun initPresenter() {
         mPresenter = MyCollectPresenter(mAdapter, this)
     }
@@ -68,6 +79,15 @@
     }
 
     override fun initData() {
+        reloadList()
+    }
+
+    /**
+     * Loads the list from the start. The held rows belong to the list being replaced, so they are
+     * dropped first.
+     */
+    private fun reloadList() {
+        mRemovedRows.clear()
         mPresenter.refreshData(1)
     }
 
@@ -78,8 +98,46 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshData(1)
+        reloadList()
     }
+
+    /**
+     * Holds the row at [index], which is about to be removed, so that restoreRow can put it back.
+     * Example: removing ids 9 and then 12 from [7, 9, 12] holds them at positions 1 and 2, although
+     * 12 is at index 1 by then.
+     */
+    private fun rememberRow(index: Int, bean: CollectListBean) {
+        var slot = 0
+        while (slot < mRemovedRows.size && mRemovedRows[slot].position <= index + slot) {
+            slot++
+        }
+        mRemovedRows.add(slot, RemovedRow(index + slot, bean))
+    }
+
+    /**
+     * Puts the held row of the event's lesson back in its place. Returns false, changing nothing,
+     * when no such row is held or the list already shows the lesson.
+     */
+    private fun restoreRow(event: CollectEvent): Boolean {
+        val slot = mRemovedRows.indexOfFirst { isSameLesson(it.bean, event) }
+        if (slot < 0 || mAdapter.data.any { isSameLesson(it as CollectListBean, event) }) {
+            return false
+        }
+        val removedRow = mRemovedRows.removeAt(slot)
+        // The slot is the number of rows before this one that are still missing from the list. The
+        // list can be shorter than expected if a reload finished after the row was removed.
+        val index = (removedRow.position - slot).coerceAtMost(mAdapter.data.size)
+        mAdapter.addData(index, removedRow.bean)
+        if (index == 0) {
+            // The layout keeps the old first row in place, which would leave the new one above it
+            // and out of view.
+            mRvList.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun isSameLesson(bean: CollectListBean, event: CollectEvent): Boolean =
+        bean.microlecture?.let { it.id == event.id } ?: false
 
     /**
      * Delivered on the main thread, so the adapter can be changed here directly. The parameter is
@@ -98,6 +156,7 @@
                     val collectBean = mAdapter.data[i] as CollectListBean
                     if (collectBean.microlecture != null) {
                         if (collectBean.microlecture.id == microlessonId) {
+                            rememberRow(i, collectBean)
                             mAdapter.remove(i)
                             // The loop's upper bound is fixed before removal, so going on after
                             // remove would run past the shortened list. The break also means only
@@ -108,9 +167,11 @@
                 }
                 return
             }
-            // A collect, rather than an uncollect, reloads the whole list so the new item shows
-            // up.
-            initData()
+            // A collect first tries to put back the row that an uncollect removed. Any other lesson
+            // reloads the whole list so the new item shows up.
+            if (!restoreRow(collectEvent)) {
+                initData()
+            }
         }
     }
 }
